Cards that show additional info keep leftovers from the item they displayed before. When a cell is reused, a movie card can still carry the episode label and top gradient of a TV show. A show without any episodes shows the previous card's remaining time and label, plus a progress bar that belongs to nothing. Each such card should show only details of its own item. A show with no episode to point at should look like a plain poster, with no bar, time, label or gradients. Cards for movies and for shows with episodes should otherwise look as they do today.

The views in a card outlive the item they were filled from. A RecyclerView holder is bound again and again, so whatever `update` does not set explicitly stays as the previous item left it. The `showAdditionalInfo` branch sets its views only on some paths, and the paths that skip a view are where leftovers come from.

The movie path makes `gradientBottom` visible and sets `timeRemaining`, both its visibility and its text. It never touches `gradientTop` or `currentEpisode`. The TV-show path makes `gradientTop` visible and writes the season and episode text into `currentEpisode`. A cell that goes from a show to a movie therefore keeps the top gradient and the episode label, because nothing in the movie path takes them back.

The TV-show path has a second gap. It makes both gradients, `progressBar` and `timeRemaining` visible before it knows whether there is an episode to describe. If `nextEpisode` is null, it falls through to `item.getRecentEpisode()?.let`, and for a show with no episodes that block does nothing. The views are then visible, but their contents come from the previous item, or from the layout if the cell is new.

Take a show whose recent episode is season 2, episode 3, with a duration of 2400000, a progress of 600000 and a `progressPercentage` of 0.25. It is unfinished, so today the card shows the formatted value of 1800000, the label for season 2 and episode 3, and a bar at 25. If the same cell is then bound to an unfinished movie, the time is replaced, but the label for season 2 and episode 3 and the top gradient remain. With the new code the label is null and `gradientTop` is invisible before the movie's own details are filled in.

Now bind that same cell to a show with no episodes instead. Today `recentEpisode` is null, `getAllEpisodes().firstOrNull()` is null, and the final block is skipped. The card displays the formatted 1800000 and the old label, and the branch also makes the progress bar visible although this show has no progress. With the new code no episode is found, so the time view is gone, both texts are null and both gradients are invisible.

The smallest repair would be to hide `gradientTop` and blank `currentEpisode` in the movie path, and then add another special case for the empty show. I prefer not to do that, because it makes each path responsible for knowing what every other path might have left behind. An item that is neither a `Movie` nor a `TvShow` would also still be missed. Clearing the branch's own views once, before any type check, covers all of these cases in one place.

I keep the progress bar out of that clearing step. The movie path does not set the bar at all, so it relies on whatever `update` has already decided for it, and the header comment describes that top-to-bottom order. Resetting the bar in the branch would wipe out a movie's progress. For a show without episodes, the bar simply keeps the state chosen earlier in `update`. That state is probably hidden, since a show itself is unlikely to be a playable item, but this is worth confirming.

For the cleared gradients I choose `INVISIBLE`, which is also what the branch uses for `progressBarGradient`. It keeps their space, so nothing positioned relative to them can move. `timeRemaining` becomes `GONE`, because that is already its state for a finished movie. For `currentEpisode` I clear only the text. The present code never changes that view's visibility, so a visibility change would bring a risk without any benefit.

With a known starting state, the movie path no longer needs an else value in two expressions. A finished movie just leaves `timeRemaining` cleared, which gives the same `GONE` and null text as today. An unfinished movie with a duration of 5400000 and a progress of 1800000 still shows the formatted 3600000.

The TV-show path mixes two questions: which episode the card points at, and how that episode is drawn. I separate them. Finding the episode returns the episode together with whether it is upcoming, or null when there is nothing to show. Drawing then happens only if there is an answer, so the gradients and the time can no longer be switched on without one. It also removes the two nearly identical copies of the time and label code, and `getRecentEpisode` needs to be called only once per bind.

The selection rules have to stay exactly as they are. An unfinished recent episode is shown with its progress. A finished one leads to its successor, and if there is no successor, to the first episode of the show. A missing recent episode also leads to the first one. There is one strange corner: a finished recent episode while the list of all episodes is empty. Today the card then describes that recent episode with the bar visible. It probably cannot happen, but falling back to `recentEpisode` at the end preserves it without extra code.

For an upcoming episode, the bar and the time stay `INVISIBLE`, and the time text is still set. Dropping that text is tempting, since nobody sees it, but an invisible view keeps its measured size and a neighbour may be positioned against it. I also set the bar's progress for upcoming episodes, which today is skipped. This has no visible effect while the bar is invisible, and it makes the drawing the same for both cases.

Nothing changes for callers. The constructor and the public functions keep their signatures. `CardViewableGridAdapter` passes `showAdditionalInfo` through, so its cards can be affected, while `CardViewablePagingAdapter` leaves the flag at its default of false and never enters this branch. Both adapters also call `updateContentAccess` and `setAdjustWidth`, which I leave alone.

A test should bind one holder several times, since a fresh holder hides most of the problem. Going from a show with an unfinished episode to a movie should leave `currentEpisode` empty and `gradientTop` not visible. Going from the same show to one without episodes should leave no time, no label and no gradients. Further cases should pin the selection: an unfinished recent episode, a finished one with a successor, a finished last one that returns to the first episode, and a show not yet started, with the bar and the time invisible in the last three.

@@ -4,6 +4,8 @@
  * favorite icon. When showAdditionalInfo is set, it also shows remaining time and an episode label
  * for movies and TV shows. update runs top to bottom, so later blocks overwrite visibility set
  * earlier, and the showAdditionalInfo branch decides last which progress and gradient views show.
+ * That branch first clears the views only it fills, because a recycled cell still holds the details
+ * of the item it showed before.
  * updateContentAccess is a separate entry point that reuses the same overlay views for a
  * subscription message.
  */
@@ -54,6 +56,15 @@
     private val viewBinding by viewBinding(CardViewableItemLayoutBinding::bind)
 
     /**
+     * The episode a TV-show card points at. An upcoming episode is the one to watch next, and any
+     * other is the recent episode, which is shown with its progress.
+     */
+    private class CardEpisode(
+        val episode: Episode,
+        val isUpcoming: Boolean
+    )
+
+    /**
      * There is no loading state to draw, so the placeholder does nothing.
      */
     override fun placeholder() = Unit
@@ -119,75 +130,25 @@
             // This overrides the progress gradient that may have been made visible above, while
             // keeping its space.
             viewBinding.progressBarGradient.visibility = View.INVISIBLE
-            var nextEpisode: Episode? = null
+            // Every item starts from empty details, so the branches below only fill in what their
+            // own item has.
+            clearAdditionalInfo()
 
             if (item is Movie) {
                 viewBinding.gradientBottom.visibility = View.VISIBLE
                 // For example, a duration of 5400000 minus a progress of 1800000 leaves 3600000,
                 // which is formatted by getHourMin.
                 val remainingTime = item.duration - item.progress
-                viewBinding.timeRemaining.visibility = if (!item.isFinished) View.VISIBLE else View.GONE
-                viewBinding.timeRemaining.text = if (!item.isFinished) TimeUtils.getHourMin(remainingTime) else null
+                // A finished movie has no time left, so its time view stays cleared.
+                if (!item.isFinished) {
+                    viewBinding.timeRemaining.visibility = View.VISIBLE
+                    viewBinding.timeRemaining.text = TimeUtils.getHourMin(remainingTime)
+                }
             }
 
             if (item is TvShow) {
-                // If the most recent episode is missing or finished, the card points at the
-                // episode to watch next, and otherwise nextEpisode stays null and the unfinished
-                // recent episode is shown with its progress.
-                val recentEpisode = item.getRecentEpisode()
-                if (recentEpisode == null || recentEpisode.isFinished) {
-                    // The recent episode's coordinates locate its successor in the show's episode
-                    // order.
-                    val watchedEpisode = item.getRecentEpisode()?.coordinates
-                    if (watchedEpisode != null) {
-                        nextEpisode = item.episodeNext(watchedEpisode)
-                        if (nextEpisode == null) {
-                            // When the finished episode has no successor, the label goes back to
-                            // the show's first episode.
-                            nextEpisode = item.getAllEpisodes().firstOrNull()
-                        }
-                    } else {
-                        nextEpisode = item.getAllEpisodes().firstOrNull()
-                    }
-                }
-
-                // All TV-show views start visible, and the branch below hides the bar and time
-                // again for an episode not yet started.
-                viewBinding.gradientBottom.visibility = View.VISIBLE
-                viewBinding.gradientTop.visibility = View.VISIBLE
-                viewBinding.progressBar.visibility = View.VISIBLE
-                viewBinding.timeRemaining.visibility = View.VISIBLE
-
-                if (nextEpisode != null) {
-                    val remainingTime = nextEpisode.duration - nextEpisode.progress
-
-                    viewBinding.timeRemaining.text = TimeUtils.getHourMin(remainingTime)
-                    viewBinding.currentEpisode.text = context.getString(
-                        R.string.details_season_episode,
-                        nextEpisode.seasonNumber.toString(),
-                        nextEpisode.episodeNumber.toString()
-                    )
-                    // An upcoming episode has no progress to show, so the bar and time become
-                    // INVISIBLE even though the time text was just set.
-                    viewBinding.progressBar.visibility = View.INVISIBLE
-                    viewBinding.timeRemaining.visibility = View.INVISIBLE
-                } else {
-                    // If there is no recent episode, this block does nothing and leaves the texts
-                    // as they are.
-                    item.getRecentEpisode()?.let {
-                        val remainingTime = it.duration - it.progress
-
-                        viewBinding.timeRemaining.text = TimeUtils.getHourMin(remainingTime)
-                        viewBinding.currentEpisode.text = context.getString(
-                            R.string.details_season_episode,
-                            it.seasonNumber.toString(),
-                            it.episodeNumber.toString()
-                        )
-                        // A null progressPercentage counts as 0, and the value is scaled like the
-                        // bar above, so 0.4 becomes 40.
-                        viewBinding.progressBar.progress = (it.progressPercentage ?: 0f) * 100
-                    }
-                }
+                // A show without any episode has nothing to describe and stays a plain poster.
+                findCardEpisode(item)?.let { bindCardEpisode(it) }
             }
         }
     }
@@ -198,6 +159,19 @@
      */
     fun setAdjustWidth() {
         itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * This empties the views that only the showAdditionalInfo branch fills. The progress bar is left
+     * alone, because a movie card relies on the state that update has already given it.
+     */
+    private fun clearAdditionalInfo() {
+        // INVISIBLE keeps the space of the gradients, as for the progress gradient.
+        viewBinding.gradientBottom.visibility = View.INVISIBLE
+        viewBinding.gradientTop.visibility = View.INVISIBLE
+        viewBinding.timeRemaining.visibility = View.GONE
+        viewBinding.timeRemaining.text = null
+        viewBinding.currentEpisode.text = null
     }
 
     private fun setGradients() {
@@ -206,6 +180,45 @@
         val halfHeight = itemView.layoutParams.height / 2
         viewBinding.gradientBottom.layoutParams.height = halfHeight
         viewBinding.gradientTop.layoutParams.height = halfHeight
+    }
+
+    /**
+     * An unfinished recent episode is returned as it is. If the recent episode is missing or
+     * finished, the result is the episode to watch next, and null means the show has no episodes.
+     */
+    private fun findCardEpisode(tvShow: TvShow): CardEpisode? {
+        val recentEpisode = tvShow.getRecentEpisode()
+        if (recentEpisode == null || recentEpisode.isFinished) {
+            // The recent episode's coordinates locate its successor in the show's episode order.
+            // Without a successor, the card goes back to the show's first episode.
+            val nextEpisode = recentEpisode?.coordinates?.let { tvShow.episodeNext(it) }
+                ?: tvShow.getAllEpisodes().firstOrNull()
+            if (nextEpisode != null) {
+                return CardEpisode(nextEpisode, isUpcoming = true)
+            }
+        }
+        return recentEpisode?.let { CardEpisode(it, isUpcoming = false) }
+    }
+
+    private fun bindCardEpisode(cardEpisode: CardEpisode) {
+        val episode = cardEpisode.episode
+        val remainingTime = episode.duration - episode.progress
+        // An upcoming episode has no progress to show, so its bar and time only keep their space.
+        val progressVisibility = if (cardEpisode.isUpcoming) View.INVISIBLE else View.VISIBLE
+
+        viewBinding.gradientBottom.visibility = View.VISIBLE
+        viewBinding.gradientTop.visibility = View.VISIBLE
+        viewBinding.currentEpisode.text = itemView.context.getString(
+            R.string.details_season_episode,
+            episode.seasonNumber.toString(),
+            episode.episodeNumber.toString()
+        )
+        viewBinding.timeRemaining.visibility = progressVisibility
+        viewBinding.timeRemaining.text = TimeUtils.getHourMin(remainingTime)
+        viewBinding.progressBar.visibility = progressVisibility
+        // A null progressPercentage counts as 0, and the value is scaled like the bar in update,
+        // so 0.4 becomes 40.
+        viewBinding.progressBar.progress = (episode.progressPercentage ?: 0f) * 100
     }
 
     /**
